When invalidations don't reach another RoomDatabase instance, nothing shows which clients the multi-instance service currently holds. Running dumpsys on the service should print how many clients are registered and which client IDs share each database name, without slowing down the clients' own calls.

As a Service, this class overrides onBind to return the binder, but it does not override dump next to it. Asking the platform to dump the service therefore gives only the default output of Service, which knows nothing about Room's clients. When one instance misses an invalidation, the first question is whether both instances are registered, and under the same name. Today that takes a debugger to answer.

Overriding dump fits better than a new binder method, because the binder interface is a contract with other processes and a diagnostic should not widen it. It also suits this state better than a log line on each registration, since a dump shows who is registered now rather than a history to piece together. I group the IDs by name because a shared name is probably what decides whether two clients hear each other. That grouping makes a mismatch stand out.

The main risk is locking. clientNames is probably changed from binder threads while holding the callbackList lock, so dump has to read it under the same lock. The dump's reader may be slow, however, and printing while holding the lock could stall registrations and broadcasts. I therefore copy the map with toMap inside synchronized and do all the printing from the copy afterwards. The dump changes no state, and onBind still returns the same binder. The only new dependencies are the FileDescriptor and PrintWriter imports.

Suppose clients 1 and 3 are registered as app.db and client 2 as cache.db. Today a dump mentions none of them. With the override it prints "Registered clients: 3", then an indented "app.db: 1, 3" and an indented "cache.db: 2". With no clients it prints just "Registered clients: 0". A test should fill clientNames, call dump with a PrintWriter over a StringWriter, and pin down both of these outputs.

@@ -5,6 +5,8 @@
 import android.os.IBinder
 import android.os.RemoteCallbackList
 import android.os.RemoteException
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 /**
  * Service for the [InvalidationTracker]. It's used to synchronize multiple [RoomDatabase]
@@ -100,4 +102,20 @@
     override fun onBind(intent: Intent): IBinder {
         return binder
     }
+
+    /**
+     * Prints the registered client IDs under each database name, for `adb shell dumpsys`.
+     */
+    override fun dump(
+        fd: FileDescriptor?,
+        writer: PrintWriter,
+        args: Array<out String>?
+    ) {
+        // Copied under the lock and printed outside it, so a slow reader can't stall the clients.
+        val names = synchronized(callbackList) { clientNames.toMap() }
+        writer.println("Registered clients: ${names.size}")
+        names.entries.groupBy({ it.value }, { it.key }).forEach { (name, clientIds) ->
+            writer.println("  $name: ${clientIds.joinToString()}")
+        }
+    }
 }
